setData always pads the list with a copy of the last item in front and the first item at the end, so even a single card shows up as three items. Callers need a way to show the list exactly as given. Existing Kotlin and Java calls must keep the wrapped result.

Today setData has one behaviour for every non-empty list: it clears models, takes the first and last items of data, and stores the last item, then all of data, then the first item. That suits a pager that wraps around, but a caller that wants a plain, finite row of cards has no way to ask for it. A lone [A] is the most awkward case, because it becomes [A, A, A] and the same card can be swiped past twice.

I want the choice to be a second parameter of setData, loop, which defaults to true. The padding happens only inside this function, so the decision sits next to the data it affects and can differ from one call to the next. A constructor option would fix the mode for the adapter's whole life. A mutable property would raise the question of whether changing it re-pads a list that is already loaded. Dropping the padding automatically for one item would change what current callers get, and a test already expects three items for a single-card list.

That test is written in Java and calls setData with one argument. Kotlin default arguments do not give Java a shorter signature, so the function needs @JvmOverloads. The Kotlin component also passes only the list, so it keeps the wrapped result. With loop set to false, [A, B, C] stays [A, B, C] instead of becoming [C, A, B, C, A], and [A] stays [A]. An empty list is still ignored in both modes, because that check comes before the branch.

A caller that turns looping off must not apply any position offset meant for the leading copy, since adapter positions then equal indices in data. Passing the constructor's own array to setData remains unsupported: it is cleared before it is read, so the looping branch throws on first() and the plain branch would end up empty. Tests should pin the item count and order for one and three items in both modes, and the one-argument call from Java.

@@ -1,6 +1,7 @@
 /*
- * Supplies cards for a RecyclerView from a JSON array. setData wraps the list with a copy of the
- * last item in front and the first item at the end. Each item's view type is the hash of its
+ * Supplies cards for a RecyclerView from a JSON array. By default setData wraps the list with a
+ * copy of the last item in front and the first item at the end; with loop = false it keeps the
+ * list as given. Each item's view type is the hash of its
  * cardType, which onCreateViewHolder passes to CommonCardRegister.getCard. Each bind parses the
  * item again into a CommonCardData.
  */
@@ -26,15 +27,22 @@
 
     private val mContext = context
 
-    fun setData(data: JSONArray) {
+    // With loop, the list is padded at both ends so that a pager can wrap around. Without it,
+    // adapter positions equal the indices in data.
+    @JvmOverloads
+    fun setData(data: JSONArray, loop: Boolean = true) {
         // An empty list is ignored, and the previous models stay shown.
         if (data.isEmpty()) return
         // This clears, in place, the same JSONArray passed to the constructor.
         models.clear()
-        val first = data.first()
-        val last = data.last()
-        // Example: [A, B, C] becomes [C, A, B, C, A], five items; a lone [A] becomes [A, A, A].
-        models.addAll(listOf(last) + data + listOf(first))
+        if (loop) {
+            val first = data.first()
+            val last = data.last()
+            // Example: [A, B, C] becomes [C, A, B, C, A], five items; a lone [A] becomes [A, A, A].
+            models.addAll(listOf(last) + data + listOf(first))
+        } else {
+            models.addAll(data)
+        }
         notifyDataSetChanged()
     }
 
